The nested "safardata" object on the driver reply is not protected the way the rest of the record is. The class promises that unknown keys are ignored, but any extra or renamed flag inside "safardata" makes the whole driver record fail to parse. Login and profile screens depend on this. The record should still load, with unknown flags ignored, and "safardata" should be bound explicitly like the other keys.

Every plain field in Driver carries @JsonProperty with its JSON key, and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). The safardata field is the odd one out. It is annotated @JsonIgnoreProperties("safardata"). On a property, that annotation names keys to skip inside the nested value. So it tells Jackson to ignore a key called "safardata" inside the Safardata object, which is meaningless. It does not bind the field. The only thing linking the JSON key to the field is the implicit name taken from setSafardata and getSafardata.

Safardata itself has no @JsonIgnoreProperties(ignoreUnknown = true). The class-level setting on Driver only covers Driver's own bean. It does not reach the deserializer built for the nested object.

Take a mapper left at Jackson's default of failing on unknown properties. A reply like {"id":"7","name":"A","safardata":{"safar1_STOH":true,"safar3_STOH":false}} throws UnrecognizedPropertyException today, on safar3_STOH. One unexpected flag from the server then costs the whole driver record. LoginActivity would never reach getTime, getId or getSchoolName. With the fix, the same reply gives a Driver with id "7". Its Safardata has safar1STOH true and the other three flags false, because unknown flags are skipped and missing ones keep their default. A reply with exactly the four known keys parses the same before and after.

The field-level annotation already accepts ignoreUnknown, so I could just flip that. But I prefer to put the tolerance on the Safardata class itself. Then it holds wherever that type is read, not only through this one property. It also matches how Driver declares its own tolerance. On the field I replace the misplaced annotation with @JsonProperty("safardata"). That puts it in line with its neighbours and makes the key explicit instead of dependent on accessor naming. Serialization still writes the key "safardata", so stored copies keep their shape.

I considered making Safardata a static nested class, since Jackson handles those more simply. I leave it non-static because code elsewhere may create it through a Driver instance, and that would stop compiling. No caller-visible names change. The class and field comments get updated to say what the annotations now do.

A test should parse a reply whose safardata object carries an extra key, using a default ObjectMapper. It should assert that parsing succeeds, that safar1STOH is true and that the unmentioned flags are false. A second case should check that a top-level unknown key alongside safardata is still ignored.

@@ -70,7 +70,12 @@
     @JsonProperty("category")
     private String category;
 
-    @JsonIgnoreProperties("safardata")
+    /**
+     * Bound to the key "safardata" like the other fields. Unknown keys inside that object are
+     * ignored by Safardata itself, so an extra flag from the server does not fail the whole
+     * driver record.
+     */
+    @JsonProperty("safardata")
     private Safardata safardata;
 
     public void setSafardata(Safardata safardata) {
@@ -195,8 +200,10 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing Driver instance; its four
-     * flags default to false until set.
-     */
+     * flags default to false until set. Keys other than the four flags are ignored, matching the
+     * tolerance of the enclosing Driver.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public class Safardata {
 
         /**
